The first page menu shows every group title it is given, even when no menu entry follows it, so a page with some entries left out ends up with headings over nothing. Please add an option, off by default, that leaves such empty titles out of the list the next time items are set. Pages that don't turn it on must see exactly the rows they see today.

Today setItems walks the array it receives and adds every element to a fresh list, then swaps that list in and calls notifyDataSetChanged. It never looks at what an element is, although the rows come in two sorts: group titles, which have kind 0, and menu entries. A title is only useful as a heading for what comes after it. When a caller builds an array in which a group has no entries, the heading still takes up a row and introduces nothing.

The array order already carries the grouping, so no extra information is needed from the caller. A title is empty when it is the last element, or when the element right after it is also a title. I put that rule in a small private helper that looks at the array, and setItems skips an element when the option is on and the helper says it is empty. Filtering while the list is built is better than hiding a row when it is drawn: the stored list then holds exactly the rows to show, so its size and its positions agree with each other.

Take kinds 0, 0, 1, 0, for titles A and B, an entry x and a title C. The present loop stores all four. With the option on, A goes because B follows it, B stays because x follows it, x stays because its kind is not 0, and C goes because nothing comes after it, leaving B and x. With the option off the condition stops at the flag and all four are stored as before. An array holding only titles becomes an empty list when the option is on, which is the sensible result.

The flag has to default to false, because dropping rows shifts the positions of everything below them. A page that turns it on and uses a clicked position to index its own array would pick the wrong entry, so it should ask the adapter for the item instead; whether any page does this still has to be checked before the option is used there. I also let the setter affect only later setItems calls. Applying it at once would mean keeping the unfiltered items as a second copy so that switching off could bring titles back, and a page can simply choose the option before it supplies its menu. The setter's comment says so, and the class comment about setItems copying the array needs the same qualification.

A test should pin down the mixed example with the option on and off, a trailing title, an array of titles only, and an array whose groups all have entries, which must come through whole. It should also check that calling the setter alone leaves the current rows untouched, and that a null array is still ignored with the option on. One difference to keep in mind is that the helper reads kind, so with the option on a null element fails inside setItems, whereas the plain copy accepts it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the first page's menu list, backed by FirstPageMenuItem entries. setItems copies an
- * array into a fresh list and tells the attached list to redraw. Each row is either a group title
+ * array into a fresh list, without the titles that have no entries if setHideEmptyTitles is on,
+ * and tells the attached list to redraw. Each row is either a group title
  * (kind 0), which is disabled and inflated from the title layout, or a menu entry inflated from
  * the item layout. getView inflates a new row on every call and does not use convertView.
  */
@@ -32,6 +33,11 @@
             new ArrayList<FirstPageMenuItem>();
 
     /**
+     * 是否隐藏没有菜单条目的标题，默认不隐藏
+     */
+    private boolean hideEmptyTitles = false;
+
+    /**
      * 外壳对象引用
      */
     final RzrqFirstPage firstPage;
@@ -57,6 +63,9 @@
         if (menuItemArray != null) {
             ArrayList<FirstPageMenuItem> list = new ArrayList<FirstPageMenuItem>();
             for (int i = 0; i < menuItemArray.length; i++) {
+                if (hideEmptyTitles && isEmptyTitle(menuItemArray, i)) {
+                    continue;
+                }
                 list.add(menuItemArray[i]);
             }
             // The field is swapped for the new list, then notifyDataSetChanged makes the list view
@@ -64,6 +73,27 @@
             items = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置是否隐藏没有菜单条目的标题，下一次调用setItems时生效
+     */
+    public void setHideEmptyTitles(boolean hide) {
+        // Hidden titles take no position, so callers should map a position with getItem and not
+        // with their own array.
+        hideEmptyTitles = hide;
+    }
+
+    /**
+     * 判断指定位置是否为没有菜单条目的标题
+     */
+    private boolean isEmptyTitle(FirstPageMenuItem[] menuItemArray, int index) {
+        if (menuItemArray[index].kind != 0) {
+            return false;
+        }
+        // A title is empty when it comes last or when another title follows it directly.
+        return index + 1 >= menuItemArray.length
+                || menuItemArray[index + 1].kind == 0;
     }
     
     @Override
